When an order screen is opened with only a trade number and the request for that order fails, nothing happens: the screen stays blank with no explanation. Tell the user that loading failed, and let them try again or leave. This matters for people arriving from a push notification. Orders handed over directly, and replies where the server refuses the order, should behave as today.

initData first looks for the order in the "data" extra and, if it is absent, fetches it using the "trade_no" extra. The failure callback of that fetch has an empty body, so a dropped connection produces no message and no second attempt, and the screen remains unfilled. GetuiPushReceiver starts this screen with only "trade_no", so a user tapping a notification on a weak network depends entirely on that one request. IntentUtil passes the order itself in "data", so that route never reaches the callback.

I want the failure callback to open a dialog with two choices: retry or go back. A toast would be smaller, and it is already how an unexpected status code is reported here, but it would vanish and leave the same blank screen behind, with the user having to work out that they must reopen it. An automatic retry is no better: it could loop while the network is down and still say nothing. Asking the user keeps each new request deliberate.

For the retry itself I call initData again instead of pulling the request out into a separate method. The intent has not changed, so "data" is still absent, and the same trade number is fetched with the same callbacks. A second failure therefore opens the dialog again, and a success fills the screen by the normal route. Going back calls finish directly, since there is no loaded order to protect. The one case needing care is a failure that arrives after the user has already left: showing a dialog on a finishing activity can throw, so I check isFinishing first and do nothing in that case. Whether MyDialog can also be dismissed with the back key still has to be checked; if it can, the user probably lands on the blank screen and can press back once more.

Take an intent with "trade_no" set to "A1001" and no "data", with the request failing. Today the callback runs, does nothing, and the screen stays empty. With the new behaviour the dialog reads "订单加载失败,是否重试 ?"; pressing "重试" requests A1001 again, and pressing "返回" closes the screen. If the server does answer with a status other than 2000, its code name is still toasted and no dialog opens. I leave that alone because the server has given an answer, and repeating the question would probably give the same one.

The comment in the success callback says that a failed request shows nothing, which stops being true, so it has to change too, and the one above initData should mention the retry. A test should pin down that a failure opens one dialog, that retrying issues one more request for the same trade number, that going back finishes the activity, and that a failure arriving on a finishing activity opens nothing.

@@ -823,8 +823,31 @@
 		JRHTTPAPIService.checkPayOrder(charge.getOrderNo(), new MyOrderDetailActivity$13(this, orderCharge));
 	}
 
+	// Tells the user that the order could not be fetched. Retry runs initData again, which repeats
+	// the same request because the intent still has no "data" extra; going back closes the screen.
+	private void showLoadFailed() {
+		// The request can fail after the user has left, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		final MyDialog md = new MyDialog(MyOrderDetailActivity.this);
+		md.setContentTitle("提示").setContent("订单加载失败,是否重试 ?").setOnNegativeClick("返回", new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				md.dismiss();
+				finish();
+			}
+		}).setOnPositiveClick("重试", new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				md.dismiss();
+				initData();
+			}
+		}).show();
+	}
+
 	// Takes the order from the "data" extra. If that is absent, it fetches it by the "trade_no"
-	// extra, and the screen stays unfilled until the reply arrives.
+	// extra, and the screen stays unfilled until the reply arrives. A failed fetch offers a retry.
 	@Override
 	public void initData() {
 		detail = (OrderDetail) getIntent().getSerializableExtra("data");
@@ -841,7 +864,7 @@
 				public void onJRHttpRequestSuccess(Object instance, String returnName) {
 					// Only an OrderDetailRes reply is used. Status 2000 stores the order in detail
 					// before showUI, so the listeners see the same object; any other code toasts
-					// its name. A failed request shows nothing.
+					// its name. A failed request offers a retry in the failure callback.
 					if (OrderDetailRes.class.getName().equals(returnName)) {
 						OrderDetailRes res = (OrderDetailRes) instance;
 						if (res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
@@ -856,7 +879,7 @@
 
 				@Override
 				public void onJRHttpRequestFailure(Throwable arg0, int arg1, String arg2, String arg3) {
-
+					showLoadFailed();
 				}
 
 			});
